When someone opens the remove-admin confirmation and backs out, the screen that opened it is told nothing. Only a confirmation reaches it, so it cannot undo a pending state or re-enable a control once the user decides to keep the admin.

Let the caller learn that the removal was declined, whether through the cancel button, Back or a touch outside the dialog. One showing should produce at most one answer, so quick repeated taps must not report twice or report both outcomes. Callers that only care about confirmation must keep compiling and working without changes.

The dialog has two ways to end through its own buttons. The confirm listener dismisses, reads the callback and calls delAdmin when the callback is not null. The cancel listener calls dismiss and stops there. The Callback interface has delAdmin as its only method, so there is no channel through which a refusal could travel even if the listener wanted to report it. That is the gap: the caller hears yes, and has to treat silence as either no or not yet.

There is a third way out that the button listeners never see. A dialog fragment that is cancelable also closes on Back or on a touch outside the window, and that path goes through onCancel, not through btnCancel. If I wired only the button, the caller would hear about some refusals and not others, which is worse than the present consistent silence. So the cancel button and onCancel both have to lead to the same report. Whether the base dialog leaves cancelling enabled still has to be checked; if it turns it off, onCancel simply never fires and the button path works alone.

I considered reporting from onDismiss or from view destruction, since every close passes there. Both are too broad. They also cover closes that follow a confirmation, and teardown of the view when the activity is recreated, which is not a decision by the user. onCancel is narrower: a plain dismiss() does not trigger it, so the confirm path does not produce a stray refusal.

For the channel I add onDelAdminCancelled to Callback as a default method with an empty body. An abstract method would break GroupAdminDetailActivity, which passes an anonymous DelAdminDialog.Callback to Companion.show. A separate listener interface would avoid that too, but it would need another setter and another parameter for what is one question with two answers. The file already uses lambdas, so Java 8 syntax is in place; default methods probably build under the same settings. The longer name is deliberate: an anonymous class inherits it, and a short name such as onCancel could shadow a method of the enclosing activity.

With two outcomes, it becomes important that they exclude each other. A click that is already queued when the dialog starts closing can still be delivered, and today nothing in the confirm listener stops delAdmin from being called a second time in that case. Once refusals are reported as well, the same race could tell the caller both yes and no. I therefore keep an answered flag and send every outcome through one private method, reportAnswer, which drops anything after the first.

The flag belongs to a showing, not to the object. The class is public and has a callback setter, so someone may build an instance and show it more than once. Clearing answered in onViewCreated makes each new view start fresh. The null callback stays legal: reportAnswer marks the showing as answered and returns, so the dialog just closes, whichever way the user chose. The comment on the field mentions only confirm, so it has to widen, and the header sentence saying that cancel only dismisses would become false and has to change as well.

Take a user who taps btnCancel with a callback set. At present dismiss() runs and the callback receives nothing. Afterwards dismiss() runs, reportAnswer(false) finds answered false, sets it to true and calls onDelAdminCancelled once. If the user presses Back instead, onCancel arrives with answered false and the result is the same single call.

Now take two clicks on btnConfirm that are both delivered. At present the listener body runs twice and delAdmin is called twice. Afterwards the first run sets answered and calls delAdmin, while the second still calls dismiss() but returns from reportAnswer at the check. A single confirm gives what it gives now: dismiss first, then delAdmin. An existing callback that implements only delAdmin gets the empty default on a refusal and notices nothing.

One limit remains. If the system recreates the fragment, the new instance has no callback until somebody sets one, so neither answer is delivered. That is already the case for confirmation, and solving it means deciding how a recreated screen reattaches itself, which is a different question. I leave it alone.

A test should pin down four things: the cancel button and onCancel each give one onDelAdminCancelled and no delAdmin; confirm gives one delAdmin and no refusal; a second click on either button after an answer reports nothing; and a null callback survives all three paths. Showing the same instance again should also accept a new answer, since that is what the reset in onViewCreated is for.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored confirmation dialog for removing an admin. Confirm dismisses and then calls the
- * Callback's delAdmin; cancel only dismisses. Callers open it through Companion.show, which
+ * Callback's delAdmin; the cancel button, Back and a touch outside the dialog close it and call
+ * the Callback's onDelAdminCancelled instead. Callers open it through Companion.show, which
  * attaches the callback and shows the dialog only when the context is a FragmentActivity; any
  * other context is ignored without error.
  */
 package com.solrenor.im.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,13 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null, in which case confirm just closes the dialog.
+     * May be null, in which case either answer just closes the dialog.
      */
     private Callback callback;
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private boolean answered;
 
     @Override
     public void onDestroyView() {
@@ -47,16 +53,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every showing starts unanswered, also when the same instance is shown again.
+        this.answered = false;
         ((TextView) getView().findViewById(ResourceIds.btnConfirm)).setOnClickListener(view1 -> {
             DelAdminDialog.this.dismiss();
-            Callback tempCallback = DelAdminDialog.this.callback;
-            if (tempCallback != null) {
-                tempCallback.delAdmin();
-            }
+            DelAdminDialog.this.reportAnswer(true);
         });
         ((TextView) getView().findViewById(ResourceIds.btnCancel)).setOnClickListener(view1 -> {
             DelAdminDialog.this.dismiss();
+            DelAdminDialog.this.reportAnswer(false);
         });
+    }
+
+    /**
+     * Reached by Back or a touch outside the dialog; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the callback. Only the first answer of a showing counts, so a
+     * click that is still delivered while the dialog closes is dropped.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        Callback tempCallback = this.callback;
+        if (tempCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            tempCallback.delAdmin();
+        } else {
+            tempCallback.onDelAdminCancelled();
+        }
     }
 
     public final Callback getCallback() {
@@ -90,6 +125,15 @@
     }
 
     public interface Callback {
+        /**
+         * The user confirmed the removal.
+         */
         void delAdmin();
+
+        /**
+         * The user declined the removal. Does nothing unless overridden.
+         */
+        default void onDelAdminCancelled() {
+        }
     }
 }
